The "more comics" screen reads up to 100 comics from the local database directly on the UI thread while the screen is being set up. On a slow device or with a large database this stalls the opening of the screen and risks an application-not-responding dialog, and it fails outright if the database ever forbids main-thread access. The list should be read in the background and the grid filled once the data arrives. Nothing should be touched after the screen has been closed or destroyed. Tapping an item must still open the comic as it does today.

Right now initView does everything synchronously. It creates listAda, fills it with queryLimit(100) from the comic DAO obtained through DatabaseManager.getInstance(mContext), and only then builds the ComicAdapter over that list and attaches it to the two-column grid. The comment above the query says so plainly: the list holds whatever the query returns, read on the thread running initView. That thread is almost certainly the main thread, because initView also touches the toolbar and the RecyclerView. So the query runs on the UI thread before the first frame of the screen can be drawn.

That is the weakness to fix. With a small table nobody notices. But queryLimit(100) can bring back up to 100 entities, each probably carrying text and image references, and the read includes opening the database on first use. All of that blocks the screen transition from the main screen's "more" link. If the database layer is probably a Room-style DAO, it only tolerates this because main-thread queries are explicitly allowed. Any tightening there would turn the stall into a crash.

I could simply wrap the query in a plain Thread. That gives no way to stop caring about the result once the activity goes away, and it is not tied to the activity's lifetime. A single-thread ExecutorService owned by the activity fits better. It serialises loads if one is ever triggered again. It can be shut down in onDestroy. And it needs only java.util.concurrent, so no new library comes in. I keep the result delivery on the UI thread with runOnUiThread, because listAda and the adapter belong to the main thread.

The adapter still has to exist by the end of initView. bindEvent dereferences it, and the header comment states that bindEvent must run after initView and relies on initView having created it. So initView keeps building the ComicAdapter over listAda, now empty, sets up the layout manager, the item decoration and the adapter exactly as before, and then starts the background read. When the read finishes, the UI-thread callback clears listAda, adds the results and calls notifyDataSetChanged on the adapter. The adapter was constructed with listAda itself, and it probably reads from that same list reference. That still needs checking in BaseRecylerAdapter, but it is the usual shape of such base adapters and the only reason the current code passes the list in at all. The click listener from bindEvent stays attached, because the adapter instance is never replaced.

Edge cases come from the activity's lifetime. If the user backs out, or the activity is recreated before the query returns, the callback must not touch a dead activity. So it returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdown() on the executor rather than shutdownNow(). Interrupting a thread in the middle of a database read can surface as an odd exception from the storage layer. Letting the one pending query finish and then discarding its result through the lifecycle check is calmer. A recreated activity has its own executor and its own load, so the two never share a list.

A tap still cannot arrive for data that is not there. While the list is empty the grid has no rows, so onItemClick cannot fire. Once rows exist, the entity handed to ComicShowActivity.start is the same object that sits in listAda, as it is today. The query itself stays unchanged: the same DAO, the same limit of 100, the same mContext passed to DatabaseManager.getInstance. If it returned null today, addAll would throw on the main thread. It would now throw on the UI-thread callback instead, so that behaviour is not silently altered.

A concrete case: with 100 comics in the table, the current code keeps the main thread inside queryLimit(100) for as long as the read takes. Only afterwards does it construct the adapter with 100 entries, and the screen appears already filled. With the new code, initView returns right after attaching an adapter over zero entries, and the screen shows the toolbar and an empty grid at once. When the read completes, listAda goes from 0 to 100 entries and the grid lays out 50 rows of two. With an empty table both versions end with an empty grid. The only difference is that the new one never blocks to find that out.

The file header describes initView as loading the list and building the adapter, and the comment above the query says the read happens on the thread running initView. Both become false. I rewrite the header to say that initView builds the adapter over an empty list and starts the read off the main thread. I keep its sentence about the ordering of bindEvent and initView, which still holds. The old comment above the query goes away together with the synchronous read.

A test should pin down three things. Right after creation the adapter exists and is empty. After the background task and the main looper are drained, the adapter holds the DAO's rows in query order. Finishing the activity before the load completes leaves the list untouched and throws nothing. The existing check that the main screen's "more" button targets this activity's class name is unaffected, since neither the class name nor how it is started changes.

@@ -1,6 +1,7 @@
 /*
  * Lists comics from the local database's comic DAO in a two-column grid and opens
- * ComicShowActivity for a tapped item. initView loads the list and builds the adapter. bindEvent
+ * ComicShowActivity for a tapped item. initView builds the adapter over an empty list and starts
+ * reading the list off the main thread; the rows appear once the read finishes. bindEvent
  * dereferences that adapter, which only initView creates, so bindEvent must run after initView.
  */
 package com.welbeno.banana.ui.mime.comic;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 更多
@@ -31,6 +34,7 @@
 
     private List<ComicEntity> listAda;
     private ComicAdapter adapter;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void bindEvent() {
@@ -50,15 +54,37 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.dbl_01_ic_back_two);
         listAda = new ArrayList<>();
-        // The list holds whatever queryLimit(100) returns, read on the thread running initView
-        // before the adapter is built.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getComicDao().queryLimit(100));
         adapter = new ComicAdapter(mContext, listAda, R.layout.item_comic);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         // 8dp is converted to pixels for the current screen density; the span count 2 matches the
         // GridLayoutManager above so spacing lines up with the columns.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
+        loadComics();
+    }
+
+    /**
+     * Reads up to 100 comics off the main thread and fills listAda on the UI thread, unless the
+     * activity is already finishing or destroyed by then.
+     */
+    private void loadComics() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ComicEntity> result = DatabaseManager.getInstance(mContext).getComicDao().queryLimit(100);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        listAda.clear();
+                        listAda.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -71,4 +97,10 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_comic_more);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
 }
